Address search in the location pickers can only nudge results towards a spot on the map. It can never keep them inside a country, so typing a common street or town name can offer addresses abroad that the booking flow cannot serve. Screens that use the places helper need an optional way to limit autocomplete suggestions to one or a few countries. They should also be able to clear that limit again. Malformed codes should be rejected when they are set, not sent on to the search. Existing screens that never set a limit must behave exactly as today.

Today findPredictions builds its FindAutocompletePredictionsRequest from two inputs only: a LocationBias made by AppUtils.createBoundsAround around the given point, and the query text. A bias is a preference, not a filter. The Places SDK still returns predictions outside the bounds when they match the text well. Nothing in the request can keep results inside a country. For a ride booking app this is a real gap: a search for a popular street name can surface matches from neighbouring countries, and the user can pick one.

The request builder already supports a country restriction through setCountries, which takes ISO 3166-1 alpha-2 codes and allows at most five of them. The fix is to let callers tell the manager which countries to restrict to. The manager then passes that list into every autocomplete request it builds.

I want this as state on the manager rather than a new parameter on findPredictions. Two activities call findPredictions, SelectAddressActivity and PickLocationActivity, and both pass a query and a LatLng. Changing that signature would touch every caller for something most of them set once per screen. A varargs constructor overload was another option the constructor suggests. But a screen may want to change or clear the restriction after creation, for example once it learns the pickup country. So I add a setter and a getter on the manager and leave both the two-argument constructor and findPredictions(String, LatLng) untouched. Every existing line like new PlacesManager(this, this) keeps compiling, and its searches stay exactly as they are, because the restriction starts empty.

The setter takes String varargs, so a caller can write setCountryRestriction("IN") or pass several codes. Calling it with no arguments, or with a null array, clears the restriction. Each code must be non-null and exactly two letters after trimming. Otherwise it throws IllegalArgumentException with the offending value in the message. Valid codes are upper-cased with Locale.ROOT. That way a device in a Turkish locale cannot turn "in" into a dotted capital, and duplicates are dropped after normalising. If more than five distinct codes remain, the setter throws as well. Failing here, at the point of the mistake, is much easier to trace than a request failure that would only reach PlacesFailureListener and then onSearchFailed, with no hint of the cause.

The setter validates the whole input into a local list first and only then replaces the stored one. A bad call therefore leaves the previous restriction in place instead of a half-applied mix. The getter returns an unmodifiable copy, so callers cannot change the list behind the manager's back. findPredictions also passes a fresh copy to the builder, so the built request cannot change if the restriction is updated while a search is in flight.

Inside findPredictions the builder chain is split. The bias and the query are set as before. Only when the restriction is non-empty does it call setCountries, and then it builds. Leaving setCountries out entirely when nothing is restricted keeps the request the same as today's for every caller that never uses the feature. I would rather not depend on how the SDK treats an empty country list. The existing comment about the location bias stays true, and I add a short comment saying the restriction applies only when set.

An example: a screen calls setCountryRestriction(" in", "IN", "np"). Both "in" forms trim and upper-case to IN, so the duplicate is dropped, and the stored list is [IN, NP]. A following findPredictions("MG Road", point) then sends a request with the bias around point, the query "MG Road", and countries [IN, NP]. Under the present lines the same call sends only the bias and the query, so matches from anywhere can come back.

A second example: after that, a call to setCountryRestriction("IND") throws IllegalArgumentException naming "IND", and getCountryRestriction() still returns [IN, NP]. A call to setCountryRestriction() with no arguments clears the list, and later requests again carry no country restriction.

fetchPlaceDetails and requestGeocode are not affected. They resolve a place id that came from a prediction, and that prediction already respected the restriction. I update the class header comment to mention the restriction and to say it applies to autocomplete only. The change needs imports from java.util (ArrayList, Collections, List, Locale). No listener callbacks change, so all PlacesListener implementations stay as they are.

A test should pin down several things: the default restriction is empty; codes are trimmed, upper-cased and de-duplicated in order; null, one-letter, three-letter and non-letter codes are rejected; a sixth distinct code is rejected; a rejected call leaves the earlier value intact; and the getter's list cannot be modified. The existing test builds a PlacesManager with an inline listener, probably under a runtime where Places.initialize works. Those setter cases can live alongside it without contacting the network.

@@ -4,6 +4,8 @@
  * creates the client that findPredictions needs. findPredictions signals onSearchStarted, and
  * PlacesSuccessListener or PlacesFailureListener then deliver the outcome. fetchPlaceDetails sends
  * a place id to the geocode endpoint, and GeocodeCallback delivers the coordinates.
+ * setCountryRestriction optionally limits autocomplete predictions to up to five ISO 3166-1
+ * alpha-2 country codes; the geocode lookup is not affected by it.
  */
 package app.places;
 
@@ -25,6 +27,11 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PlacesManager
 {
     private Context context;
@@ -34,6 +41,11 @@
      */
     PlacesListener listener;
     private PlacesClient placesClient;
+    /**
+     * The Places SDK accepts at most this many countries in one autocomplete request.
+     */
+    private static final int MAX_RESTRICTED_COUNTRIES = 5;
+    private final List<String> restrictedCountries = new ArrayList<>();
 
     public PlacesManager(Context context, PlacesListener listener)
     {
@@ -43,6 +55,43 @@
         cache = new AppPreferences(context);
         Places.initialize(context, AppUtils.getGoogleApiKey(context, cache));
         placesClient = Places.createClient(context);
+    }
+
+    /**
+     * Limits predictions to the given two-letter country codes. Passing no codes clears the
+     * restriction. Invalid input throws and leaves the previous restriction unchanged.
+     */
+    public void setCountryRestriction(String... countryCodes)
+    {
+        List<String> normalized = new ArrayList<>();
+        if (countryCodes != null)
+        {
+            for (String code : countryCodes)
+            {
+                String trimmed = code == null ? null : code.trim();
+                if (trimmed == null || trimmed.length() != 2
+                        || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1)))
+                {
+                    throw new IllegalArgumentException("Invalid country code : " + code);
+                }
+                String upper = trimmed.toUpperCase(Locale.ROOT);
+                if (!normalized.contains(upper))
+                {
+                    normalized.add(upper);
+                }
+            }
+        }
+        if (normalized.size() > MAX_RESTRICTED_COUNTRIES)
+        {
+            throw new IllegalArgumentException("At most " + MAX_RESTRICTED_COUNTRIES + " countries can be restricted to");
+        }
+        restrictedCountries.clear();
+        restrictedCountries.addAll(normalized);
+    }
+
+    public List<String> getCountryRestriction()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(restrictedCountries));
     }
 
     private void requestGeocode(String input)
@@ -80,10 +129,18 @@
         // as its size argument.
         LocationBias latLngBounds = AppUtils.createBoundsAround(location, 50.0);
 
-        FindAutocompletePredictionsRequest autocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(latLngBounds)
-                .setQuery(query)
-                .build();
+                .setQuery(query);
+
+        // Countries are only sent when a restriction is set; otherwise the bias alone shapes the
+        // results, as before.
+        if (!restrictedCountries.isEmpty())
+        {
+            requestBuilder.setCountries(new ArrayList<>(restrictedCountries));
+        }
+
+        FindAutocompletePredictionsRequest autocompletePredictionsRequest = requestBuilder.build();
 
         placesClient.findAutocompletePredictions(autocompletePredictionsRequest)
                 .addOnSuccessListener(new PlacesSuccessListener(this))
